Count sheets end with a fixed number of blank lines for write-in items, however full the last page is. A sheet can therefore stop partway down its last page, leaving paper that counters could have used for items not on the sheet. Let a site choose to have the blank lines run on to the bottom of the last page, by setting the system property inventory.count.sheet.fillLastPage to true. The configured number of blank lines stays the minimum. Sites that do not set the property, or that configure no blank lines, must get the same printout as today.

The operation prepares the printed version of a count sheet and, for the cycles that qualify, appends blank line items after the real ones. The number comes straight from getBlankLinesPerPrintedCountSheet, and the loop runs from 1 to that value. The items-per-page setting is read right next to it, yet it plays no part in how many blanks are produced. The length of the last page is therefore an accident of how many items the sheet happens to hold.

Take a sheet with 33 items, 5 blank lines configured and 20 items per page. The loop runs 5 times, the list ends at 38 entries, and the second page is two lines short. With the property set to true, the count handed to the loop becomes 7 and the list ends at 40, exactly two full pages. With 35 items and the same settings, the total is already 40, the remainder is zero, and the blank count stays at 5 with or without the property.

The simplest alternative is to raise the configured number of blank lines, but that cannot solve it: a fixed number suits one item count and misses the next. Always rounding up would be simple too, but it changes the printout for every site and silently turns an exact setting into a minimum. I want this to be a choice, off unless somebody asks for it. Boolean.getBoolean gives that directly, since it returns false when the property is absent or holds anything other than true, ignoring case.

A method on SysConfigAccessor beside the two settings already read here would be the more natural home in the long run. It would mean extending that class and probably the configuration behind it, which is a wider change than this operation needs. A system property keeps the option within this class and relies only on the standard library. I keep its name in a private constant with a comment saying what it does, and the property is read on each run of the operation that adds blank lines, so nothing is held over between printouts.

The configured number has to remain a floor. I therefore take the items plus the configured blanks as the starting total and add only what is missing from the page that total ends on. Filling from the items alone could give fewer blanks than configured: 38 items on pages of 20 would leave room for 2, not 5. Starting from 43 instead adds 17, giving 22 blanks and three full pages. That is the cost of the option: up to one line less than a page on top of the configured number, but never an additional page.

A configured value of zero deserves its own decision. I read it as a site that wants no write-in lines, so the fill applies only when the number is above zero. That also means the new remainder is never calculated for such a site, whatever its items-per-page value is. With blanks configured, the property on and zero items per page, the remainder throws an ArithmeticException. The page assignment in the loop probably divides by the same value and fails today in that setup, so I state the nonzero requirement on the helper and do not invent a meaning for zero.

The calculation assumes that the sheet's own items occupy its pages in sequence, with the items-per-page setting matching what the report really prints. That is probably so, given that the blanks are assigned to pages from the same setting, but it should be checked against a real printout. The class comments also need a word on the option, and the comment above the loop stops being accurate once the number can exceed the configured one, so it is reworded.

Tests should pin the 33, 35 and 38 item cases with the property on, expecting 7, 5 and 22 blanks. The 33 item case with the property unset should still give 5. One more case should set the property with zero blank lines configured and expect none. Since a system property is shared by the whole process, each test should restore its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Builds the single count sheet report data source for the sheet selected in scope and sets it on
  * the scoped ReportInfo. The sheet is reloaded by object id and its line items are copied. For
  * cycle 1, or for later cycles when configured, the configured number of blank line items is
- * appended, each with a page number.
+ * appended, each with a page number. When the system property inventory.count.sheet.fillLastPage is
+ * true, further blank line items follow the configured ones until the last page is full.
  */
 package dtv.pos.inventory.count;
 
@@ -25,9 +26,17 @@
 import javax.inject.Inject;
 
 /**
- * The datasource for the sheet report is assembled to include blank lines if appropriate.
+ * The datasource for the sheet report is assembled to include blank lines if appropriate. The blank
+ * lines can optionally run on to the end of the last page.
  */
 public class SetCountSheetReportDataSourceOp extends Operation {
+
+    /**
+     * The system property that, when set to <code>true</code>, makes the blank lines fill the last
+     * page of the printed sheet. The configured number of blank lines is then a minimum. It has no
+     * effect when no blank lines are configured.
+     */
+    private static final String FILL_LAST_PAGE_PROPERTY = "inventory.count.sheet.fillLastPage";
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -53,7 +62,14 @@
             int blankLines = _sysConfig.getBlankLinesPerPrintedCountSheet();
             int itemsPerPage = _sysConfig.getItemsPerCountSheetPage();
 
-            // Add the configured number of blank lines, each assigned to its page.
+            // If requested, extend the configured blank lines to the end of the page they stop on.
+            // Zero configured blank lines means that none are wanted, so nothing is filled then.
+            if (blankLines > 0 && Boolean.getBoolean(FILL_LAST_PAGE_PROPERTY)) {
+                int lineCount = printedSheetItems.size() + blankLines;
+                blankLines += getLinesToFillLastPage(lineCount, itemsPerPage);
+            }
+
+            // Add the blank lines, each assigned to its page.
             for (int i = 1; i <= blankLines; i++) {
 
                 IInventoryCountSheetLineItem newLineItem =
@@ -79,4 +95,17 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Gets the number of lines that are missing from the last page of a printed sheet.
+     *
+     * @param argLineCount the number of lines the sheet holds so far, blank lines included
+     * @param argItemsPerPage the number of lines on a full page, which must be nonzero
+     * @return the number of lines to add to make the last page full, or zero if it is full already
+     */
+    private int getLinesToFillLastPage(int argLineCount, int argItemsPerPage) {
+
+        int linesOnLastPage = argLineCount % argItemsPerPage;
+        return (linesOnLastPage == 0) ? 0 : argItemsPerPage - linesOnLastPage;
+    }
 }
